The position tracker reports a stuck position as soon as the position has stayed the same for one update interval. The polling rate and the stall tolerance are tied together, so one slow tick while playing is reported as stuck. Callers should be able to set how long the position may stay unchanged before it is reported. Existing callers should keep today's behaviour.

When the player is playing, `run` compares the current period uid, window index, ad index and position with the last values it saw. If all of them match and `time - lastUpdateMs` is at least `intervalMs`, it builds a `PositionEvent(2, intervalMs)` and passes it to `reportError` with code 1003. The same `intervalMs` also sets the delay for `sendEmptyMessageDelayed(2, intervalMs)`. So one number does two jobs: it is how often the position is sampled, and it is how long the position may stand still before that counts as an error. If runs come about once per interval, one unchanged sample is already enough to report. A short interval gives fine-grained tracking but also very eager stall reports. A long interval makes stall reports tolerant but tracking coarse.

I want a separate threshold, `stuckTimeoutMs`, stored as a final field next to `intervalMs`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `stuckTimeoutMs = intervalMs`, so current callers keep exactly today's behaviour. I could instead count consecutive unchanged runs and report after N of them. That would depend on how often `run` is actually called, and that probably is not always the scheduled interval, since the unchanged branch does not reschedule message 2 itself. The code already measures elapsed time with `SystemClock.elapsedRealtime()` against `lastUpdateMs`, so a time threshold fits the existing check without adding any new state.

The stall check then compares `time - lastUpdateMs` with `stuckTimeoutMs`. The event carries `stuckTimeoutMs` rather than `intervalMs`, so a listener learns the limit that was actually exceeded. With the default constructor both values are equal, so the reported event does not change. The rescheduling still uses `intervalMs`, because sampling frequency is a separate concern. Two comments mention "the interval" in connection with the stall check and need rewording so they describe the timeout. The early return when not playing and the reset of `tracking` are not touched. A timeout smaller than the interval is harmless: the first unchanged run then reports, which is the same as today. I do not add validation, because the file has no argument checks anywhere else.

Example: with `intervalMs = 500` and `stuckTimeoutMs = 2000`, a change at time 0 sets `lastUpdateMs = 0`. An unchanged run at 500 gives 500 ≥ 500, so the present code reports. Under the new code 500 < 2000, so nothing is reported. An unchanged run at 2000 reports a `PositionEvent(2, 2000)`. With `new PositionUpdater(holder, 500)` the timeout is 500, and the run at 500 reports `PositionEvent(2, 500)` exactly as now.

A test should pin down three things. First, the two-argument constructor reports at the same moment and with the same event values as before. Second, with a larger timeout, unchanged runs before the timeout report nothing and the first run at or past it reports. Third, a position change in between resets the timer through `lastUpdateMs`.

@@ -11,6 +11,7 @@
 
   public final PlaybackHolders playerHolder;
   public final int intervalMs;
+  public final int stuckTimeoutMs;
 
   public boolean tracking;
   public int lastWindowIndex;
@@ -20,12 +21,25 @@
   public long lastUpdateMs;
 
   /**
+   * Creates an updater that reports a stuck position once it is unchanged for one interval.
+   *
    * @param playerHolder Holder of the player and its handlers.
    * @param intervalMs The interval between position updates.
    */
   public PositionUpdater(PlaybackHolders playerHolder, int intervalMs) {
+    this(playerHolder, intervalMs, intervalMs);
+  }
+
+  /**
+   * @param playerHolder Holder of the player and its handlers.
+   * @param intervalMs The interval between position updates.
+   * @param stuckTimeoutMs How long the position may stay unchanged while playing before it is
+   *     reported as stuck.
+   */
+  public PositionUpdater(PlaybackHolders playerHolder, int intervalMs, int stuckTimeoutMs) {
     this.playerHolder = playerHolder;
     this.intervalMs = intervalMs;
+    this.stuckTimeoutMs = stuckTimeoutMs;
   }
 
   public final void run() {
@@ -60,16 +74,16 @@
         && currentWindowIndex == lastWindowIndex
         && currentAdIndex == lastAdIndex
         && currentPositionMs == lastPositionMs) {
-      // Position unchanged: report it once the interval has passed.
-      if ((time - lastUpdateMs) >= intervalMs) {
+      // Position unchanged: report it once the stuck timeout has passed.
+      if ((time - lastUpdateMs) >= stuckTimeoutMs) {
         PlayerController listeners = (PlayerController) playerHolder.listeners;
-        PositionEvent event = new PositionEvent(2, intervalMs);
+        PositionEvent event = new PositionEvent(2, stuckTimeoutMs);
         listeners.reportError(new MessageEvent(2, event, 1003));
       }
       return;
     }
-    // lastUpdateMs moves only on a change, so an unchanged position keeps passing the interval
-    // check.
+    // lastUpdateMs moves only on a change, so an unchanged position keeps passing the stuck
+    // timeout check.
     tracking = true;
     lastWindowIndex = currentWindowIndex;
     lastAdIndex = currentAdIndex;
